Ad items expose only their raw order and sequence arrays, so any code that wants to place ads in a feed has to walk both arrays by hand: work out which order belongs to a given feed position, find the next ad slot after the current position, or collect the ads that fall within one page of the feed. That logic is easy to get wrong, for example by reading orders from an item whose arrays do not line up. The item should answer these position questions itself. It should never hand back a mismatched order and should never return null for a range query.

The class parses two comma-separated strings into parallel arrays: orderArray holds the ad order strings and seqArray holds the feed positions where those orders go. The two are meant to be read index by index, and isValidStream is the only check that they line up, by comparing the two lengths. Apart from that and toString, the class offers plain getters and setters. So everything a caller needs to do with the stream, such as "what ad goes at position 5" or "which ads fall between positions 0 and 10", has to be rebuilt outside from getOrderArray and getSeqArray.

I think that is the gap to close, because the real meaning of the item lives here. The parsing in setSeqArray already enforces that kept sequence numbers are strictly increasing, each one greater than the last kept value, starting above 1. That invariant is exactly what makes position lookups cheap and safe. A caller outside the class does not obviously know about it, and it could fall back to a linear scan or, worse, assume the arrays are aligned without checking isValidStream first.

So I want a small set of position queries on the item itself. indexOfSeq returns the index of a sequence number in seqArray, or -1. hasSeq is the boolean form. getOrderBySeq returns the order paired with a sequence number. getStreamSize gives the number of usable ads. getNextSeq returns the first ad slot at or after a position. getSeqsInRange and getOrdersInRange return the ads that fall within a half-open range of positions. None of these changes parsing, fields, or the existing getters. The splash map in AdData keeps getting the same objects with the same state, and since no field is added the serialized form stays as it is.

For the lookups I use java.util.Arrays.binarySearch on seqArray. Because setSeqArray only keeps a value when it is strictly greater than the previous kept one, seqArray is sorted ascending with no duplicates whenever it is non-null. That is exactly the precondition binarySearch needs, and with no duplicates the index it returns for a hit is unique. A linear scan would also work and the arrays are tiny. However, the insertion point that binarySearch reports on a miss gives me the lower bound for free, and getNextSeq and the range queries need exactly that. I wrap the lower bound in one private helper, so the negative-index arithmetic is written once.

The lower bound helper returns the index on a hit and -(index + 1) on a miss. That is the first index whose value is not less than the argument, and it can equal seqArray.length when every kept value is smaller. The helper assumes seqArray is non-null, and every caller checks that first. I note this in its comment rather than adding a second null check inside.

The split between queries that need a valid stream and queries that do not follows from what they read. indexOfSeq, hasSeq, getNextSeq and getSeqsInRange only touch seqArray, so they work whenever seqArray exists, even if orderArray is null or of a different length. getOrderBySeq, getOrdersInRange and getStreamSize pair the two arrays, so they go through isValidStream first. That guard matters. Without it, an item built from orders "a,b" and seq "2,2" keeps seqArray as [2] while orderArray is [a, b], and reading orders by seq index would quietly return a value from a stream the class itself calls invalid. With the guard, getOrderBySeq(2) returns null and getStreamSize returns 0 for that item, while indexOfSeq(2) still returns 0 because seqArray on its own is fine.

For the range queries I chose a half-open range [from, to). That matches how a feed page is usually described, as a start position and an end that belongs to the next page, so consecutive pages never report the same ad twice. When from >= to, or when the needed array is missing, the result is an empty array rather than null. Callers can then loop over the result without a null check, and that is part of the point of the change. Arrays.copyOfRange between the two lower bounds gives exactly the kept entries in range. Since from < to, lowerBound(from) is never greater than lowerBound(to), so the copy range is always well formed. When nothing falls in the range, the two bounds are equal and the copy is empty.

Take a concrete item: orders "a,b,c" and seq "2,5,9". Parsing gives orderArray [a, b, c] and seqArray [2, 5, 9], so isValidStream is true. Today a caller asking for the ad at position 5 has to find 5 in the int array and then index the string array. With the new methods, indexOfSeq(5) is 1 and getOrderBySeq(5) is "b". For position 4, binarySearch returns -2, so indexOfSeq(4) is -1 and getOrderBySeq(4) is null. getNextSeq(3) hits insertion point 1 and returns 5. getNextSeq(9) returns 9 itself, and getNextSeq(10) reaches the end and returns -1. getSeqsInRange(0, 6) uses bounds 0 and 2 and gives [2, 5], and getOrdersInRange(0, 6) gives [a, b]. getSeqsInRange(6, 9) uses bounds 2 and 2 and gives an empty array, because 9 is excluded.

Positions 0 and 1 can never hold an ad, because parsing requires values greater than 1. Lookups on them simply miss, and getNextSeq(0) returns the first kept value. Negative positions and Integer.MIN_VALUE behave the same way, since binarySearch handles any int and the lower bound is 0. Integer.MAX_VALUE as the end of a range includes every kept value except MAX_VALUE itself, which is consistent with the half-open rule. I return -1 from getNextSeq when there is no slot. No kept sequence number can ever be -1, so the sentinel cannot collide with a real value.

There is one subtlety with getOrdersInRange: it uses the seqArray bounds to slice orderArray. That is only sound because isValidStream has already guaranteed equal lengths. Each order then sits at the same index as its sequence number, which is exactly the parallel-array reading the class's own validity check is built on. I keep the same order of results as getSeqsInRange and say so in the comment, so a caller can zip the two results.

Besides the new methods, a few comments have to describe the new role. The header comment at the top says what the class does and should now mention the position queries and when they need a valid stream. The setSeqArray doc already explains the strictly increasing rule, and it should also say that this rule is what keeps seqArray sorted for the lookups. That way nobody loosens the rule later without seeing what depends on it. The seqArray field comment gets the same note in short form. The new import of java.util.Arrays goes next to the existing ArrayList import.

I deliberately leave parsing alone. It would be tempting to also pair orders and sequence numbers during parsing, so that one bad entry drops only its partner. That would change which items isValidStream accepts, and stored or incoming data may rely on the current behaviour. The lookups are useful on today's items as they are.

A test should pin down the worked example above: indexOfSeq, getOrderBySeq and getNextSeq for hits, misses before, between and after the kept values, and the range queries for a normal range, an empty range, from equal to to, and from greater than to. It should cover an invalid stream such as orders "a,b" with seq "2,2", where seq-only queries still answer but order queries return null or empty and getStreamSize is 0. It should also cover a null seq string, where every query returns -1, false, null, 0 or an empty array without throwing, and a seq like "2, 5,3,1,7", checking that getSeqsInRange(0, 100) gives [2, 5, 7] and never the skipped values.

@@ -3,6 +3,10 @@
  * arrays. The constructor runs setOrders and then setSeqArray on the raw strings. isValidStream
  * accepts the item only when both arrays exist and have the same length. Either array stays null
  * when its input is null, empty or yields nothing usable.
+ *
+ * Position queries (indexOfSeq, hasSeq, getNextSeq, getSeqsInRange) read only seqArray and rely on
+ * it being strictly increasing. Queries that pair an order with its sequence number
+ * (getOrderBySeq, getOrdersInRange, getStreamSize) answer only for a valid stream.
  */
 package com.tencent.reading.tad.data;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 广告序列
@@ -35,7 +40,7 @@
     private String[] orderArray;
 
     /**
-     * 广告序号列表
+     * 广告序号列表，严格递增，可以二分查找
      */
     private int[] seqArray;
 
@@ -97,10 +102,41 @@
     }
 
     /**
+     * 查找广告序号在序列中的下标。Returns -1 when seqArray is null or does not contain seq.
+     */
+    public int indexOfSeq(int seq) {
+        if (seqArray == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(seqArray, seq);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * 指定序号处是否有广告
+     */
+    public boolean hasSeq(int seq) {
+        return indexOfSeq(seq) >= 0;
+    }
+
+    /**
+     * Returns the order paired with seq, or null when the stream is not valid or seq is not one of
+     * the kept sequence numbers.
+     */
+    public String getOrderBySeq(int seq) {
+        if (!isValidStream()) {
+            return null;
+        }
+        int index = indexOfSeq(seq);
+        return index >= 0 ? orderArray[index] : null;
+    }
+
+    /**
      * Keeps only entries that AdUtils.isNumeric accepts after trimming, and each kept value must
      * exceed the last kept one, starting from 1. For example, "2, 5,3,1,7" keeps 2, 5 and 7, skips
      * 3 and 1, and then copies the result into a length-3 array. If nothing is kept, seqArray
-     * stays null.
+     * stays null. The strictly increasing rule keeps seqArray sorted without duplicates, which the
+     * position queries depend on.
      */
     private void setSeqArray(String seq) {
         if (!TextUtils.isEmpty(seq)) {
@@ -144,6 +180,55 @@
         return orderArray != null && seqArray != null && orderArray.length == seqArray.length;
     }
 
+    /**
+     * 有效广告个数，数据无效时为0
+     */
+    public int getStreamSize() {
+        return isValidStream() ? seqArray.length : 0;
+    }
+
+    /**
+     * Returns the smallest kept sequence number that is not less than position, or -1 when there
+     * is none or seqArray is null.
+     */
+    public int getNextSeq(int position) {
+        if (seqArray == null) {
+            return -1;
+        }
+        int index = lowerBound(position);
+        return index < seqArray.length ? seqArray[index] : -1;
+    }
+
+    /**
+     * Returns the kept sequence numbers in [from, to). The result is empty, never null, when
+     * seqArray is null, from >= to or nothing falls in the range.
+     */
+    public int[] getSeqsInRange(int from, int to) {
+        if (seqArray == null || from >= to) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(seqArray, lowerBound(from), lowerBound(to));
+    }
+
+    /**
+     * Returns the orders whose sequence numbers lie in [from, to), in the same order as
+     * getSeqsInRange. The result is empty, never null, when the stream is not valid or from >= to.
+     */
+    public String[] getOrdersInRange(int from, int to) {
+        if (!isValidStream() || from >= to) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(orderArray, lowerBound(from), lowerBound(to));
+    }
+
+    /**
+     * 第一个不小于 value 的序号下标，可能等于 seqArray.length。seqArray 不能为 null。
+     */
+    private int lowerBound(int value) {
+        int index = Arrays.binarySearch(seqArray, value);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     @Override
     public String toString() {
         // Appends orders and then sequences, all separated by "-", for example
